When the title music test fails, its output says almost nothing useful. Every assertion lacks a message, so a failure reads only as "expected X but was Y" with no hint of which step went wrong. If YES builds no player, the test dies with a bare NullPointerException. If the music stops during the long watch, the test reports only that it is stopped at the end, not when it stopped or in which state. A timeout gives an interrupt with no message. Failures should name the step, and the watch should say when and how the music stopped, without weakening any check.

The test walks the title screen into the music entry with three taps, taps NO, checks that it mutes and returns to the menu, re-enters with the DPAD centre key, clears the recorded shadow, presses the key again, and then checks unmute, track index 0, the player state and the return to the menu. It then runs 1200 single frames and checks once, at the end, that the recorded player is still STARTED.

None of the assertEquals, assertTrue and assertFalse calls carry a message. Several of them compare the same kind of values: UI_MUSIC appears twice and UI_MENU twice. A failure on `title.m_MenuAni.getCurrentAni()` therefore cannot tell you whether the tap sequence missed the entry, NO failed to close it, or YES failed to close it, unless you read line numbers against the source. Each assertion should state the step it checks, in the test's own terms.

The shadow slot is the sharper problem. The test sets `player[0] = null` just before the YES key and then calls `player[0].getState()`. If YES never creates a MediaPlayer, for example because playback is skipped or the create listener never fires, this line throws a NullPointerException. That hides the real cause. An assertNotNull with a message placed before the state check turns that into a plain statement that no player was created. It needs a new static import from JUnit's Assert, alongside the three already imported. This is not a loosening: the test already fails in that case. It just fails readably.

The 1200-frame watch is the part where diagnostics matter most. The end check answers "is it started now?" but not "when did it stop, and into what state?" Launch gives every track a one-second length, so a player that stops at its end would show it around 20 frames in, since 50 ms per frame makes 20 frames one second. A player that stops for some other reason shows up at some other frame. A state of PLAYBACK_COMPLETED points to looping, while STOPPED or PAUSED points to game code calling stop or pause. I can record the first frame at which `player[0]` is not STARTED, and the state seen then, and put both into the final assertion's message.

I considered failing at the first frame that is not STARTED instead. That changes what the test asserts. The create listener overwrites `player[0]` whenever the game builds another player, so a legitimate hand-over to a fresh player could make a per-frame check fail where the current test passes. The task is diagnostics, not a new rule. So the final assertEquals keeps exactly its present condition, on the player the slot holds at the end. Only its message gains the recorded frame and state. For the same reason I keep a reference to the player YES started and mention in the message if the slot now holds a different player. That makes a hand-over visible instead of confusing.

Two examples. Suppose the game stops the track at its end. Today the output is "expected:<STARTED> but was:<PLAYBACK_COMPLETED>". With the change it reads "title music left STARTED at frame 20 (PLAYBACK_COMPLETED)". Suppose instead the player stays started throughout. Then firstStop stays -1, the message branch says it was never seen leaving STARTED, and the assertion passes as before. The message is built eagerly, but that costs nothing here.

The interrupt check exists so that a slow run ends when Robolectric's timeout interrupts the thread. Today it throws an InterruptedException with no message. Giving it "interrupted after N of 1200 frames" tells whether the run was crawling or nearly done. The existing comment about the timeout stays true, and so do the comments about clearing the slot and about 60 s of game time.

Nothing outside the test method changes. The existing checks, their order and the frame counts stay as they are. No other code depends on this test class. A maintainer reading a failure should now get the step, the state and, for the watch, the frame.

@@ -24,6 +24,7 @@
 import static com.nordano.GameDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,30 +45,51 @@
         tap(game, 240, 160);
         tap(game, 400, 167);
         tap(game, 400, 167);
-        assertEquals(UI_Title.UI_MUSIC, title.m_MenuAni.getCurrentAni());
+        assertEquals("the title taps should open the music entry",
+                UI_Title.UI_MUSIC, title.m_MenuAni.getCurrentAni());
 
         tap(game, 460, 310);
-        assertTrue(media.GetMute());
-        assertEquals(UI_Title.UI_MENU, title.m_MenuAni.getCurrentAni());
+        assertTrue("NO should mute", media.GetMute());
+        assertEquals("NO should return to the menu",
+                UI_Title.UI_MENU, title.m_MenuAni.getCurrentAni());
 
         key(game, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(UI_Title.UI_MUSIC, title.m_MenuAni.getCurrentAni());
+        assertEquals("the key should reopen the music entry",
+                UI_Title.UI_MUSIC, title.m_MenuAni.getCurrentAni());
         // Clearing the slot means the state read afterwards belongs to a player created after this
         // point.
         player[0] = null;
         key(game, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(media.GetMute());
-        assertEquals(0, media.m_SaveIndex);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        assertEquals(UI_Title.UI_MENU, title.m_MenuAni.getCurrentAni());
+        assertFalse("YES should unmute", media.GetMute());
+        assertEquals("YES should select track 0", 0, media.m_SaveIndex);
+        assertNotNull("YES created no MediaPlayer", player[0]);
+        assertEquals("the player YES creates should be started",
+                ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals("YES should return to the menu",
+                UI_Title.UI_MENU, title.m_MenuAni.getCurrentAni());
+        ShadowMediaPlayer started = player[0];
+        // The first frame on which the recorded player is not started, and its state then, so a
+        // failure below says when and how the music stopped, not only that it did.
+        int firstStop = -1;
+        ShadowMediaPlayer.State stopState = null;
         // 1200 frames at 50 ms each make 60 s of game time, far past the one-second length
         // launch() gives every track, so a player that is still started here has not stopped at
         // its end.
         for (int i = 0; i < 1200; i++) {
             frames(1);
+            if (firstStop < 0 && player[0].getState() != ShadowMediaPlayer.State.STARTED) {
+                firstStop = i + 1;
+                stopState = player[0].getState();
+            }
             // Robolectric's timeout only interrupts this thread: a run that slows down ends here
-            if (Thread.interrupted()) throw new InterruptedException();
+            if (Thread.interrupted()) {
+                throw new InterruptedException("interrupted after " + (i + 1) + " of 1200 frames");
+            }
         }
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals((firstStop < 0
+                        ? "title music was never seen leaving STARTED"
+                        : "title music left STARTED at frame " + firstStop + " (" + stopState + ")")
+                        + (player[0] == started ? "" : "; the game created another player meanwhile"),
+                ShadowMediaPlayer.State.STARTED, player[0].getState());
     }
 }
